In debug mode, a tap on a forum message from a logged-out user tries to open the forum details screen in an external app. If that app is not installed, the tap does nothing and the user gets no feedback. The same message already has a working alternative: the society page that opens through the web action path outside debug mode.

When the external forum app cannot handle the request, the tap should open the society page instead, so that it always leads somewhere. Behaviour should stay the same when the app is present and for the other branches.

Today `onClick` has three branches. Outside debug mode it sets `message.action` to "SHOW_SOCIETY" and passes the message to a new `WebCtrl.ActionClickListener`. In debug mode, a logged-in user gets a "showBindTemp" notification through the plugin. In every other case it calls `openForumDetails` inside a try/catch that prints and swallows any exception. `openForumDetails` builds an intent restricted to the forum app's package and asks the package manager whether anything resolves it. When `queryIntentActivities(intent, 32)` returns an empty list, the if body is empty and the method falls through silently. The comment above the method says exactly that: nothing happens and no message is shown.

The cause is that `openForumDetails` is `void`. The caller has no way to tell "I started the activity" apart from "nothing could handle it". Both look like a normal return. Only the method knows whether anything resolved, so it has to report that back. I make it return `boolean`: `false` from the branch that is empty today, and `true` right after `context.startActivity(intent)`. The resolve check, the extras and their order stay exactly as they are.

For the fallback I use the society page rather than a toast or a store link. It is content the file already knows how to reach, through the listener it already builds in the non-debug branch, so it adds no new dependency and shows nothing the user hasn't seen before. To avoid writing the relabel-and-dispatch sequence twice, I move it into a private `showSocietyPage(View v)` on the listener. The non-debug branch calls it, and so does the debug branch when opening the forum fails. The helper keeps the existing note that this changes the shared message object, since that side effect now happens on two paths. I also turn the action string into a constant, `ACTION_SHOW_SOCIETY`, so both paths share one literal. Its value stays "SHOW_SOCIETY", so whatever `WebCtrl` matches on sees the same text.

Exceptions need care. The catch block exists today, and its comment says a non-numeric forum id lands there. I do not want the fallback to hide real failures in the forum launch, and I do not want to change what happens when the app is installed but the data is bad. So in the caller I start `opened` at `true`, assign it from `openForumDetails` inside the try, and fall back only when it is `false` afterwards. If the call throws, for example from `Integer.parseInt` or from a null `forumData` once the app resolves, the stack trace still prints and `opened` stays `true`. The tap then ends exactly as before. The fallback fires only when the method returns normally and says nothing resolved.

Example one. Debug mode, logged out, forum app not installed, and `forumData.forumsId` is "12". Today `queryIntentActivities` returns an empty list, the empty branch runs and the tap ends with no visible result. With the change, `openForumDetails` returns `false`, `showSocietyPage` sets `message.action` to "SHOW_SOCIETY", and a `WebCtrl.ActionClickListener` built from `context` and the message runs its `onClick(v)`. That is the same call sequence the non-debug branch makes today.

Example two. Same mode, but the app is installed and `forumsId` is "abc". Today the intent gets `client_id`, then `Integer.parseInt("abc")` throws `NumberFormatException`, the catch prints it, and nothing opens. With the change the exception is thrown the same way and printed the same way. `opened` keeps its initial `true` and no fallback runs. The result is unchanged, which is what I want here. Deciding whether bad ids should also fall back is a separate question.

An edge case is a null payload when the app is missing. The constructor's cast gives a null `forumData`, but the empty-resolve path never touches it. `openForumDetails` returns `false` before reading any field, so the fallback runs with the message as-is. That is no worse than the non-debug path, which already sends the same message to the web listener regardless of payload. The logged-in debug branch and the constructor are untouched. `ForumClickListener` keeps its package-visible constructor, so `ActionListenerFactory`, which builds it with `new ForumCtrl.ForumClickListener(context, message)`, compiles and behaves as before.

Some comments become false and need fixing. The file header says the third branch "launches an external forum-details activity", which now needs a clause about the fallback. The javadoc on `openForumDetails` says it "does nothing and shows no message" when nothing resolves, which now has to describe the return value and leave the choice to the caller. The catch comment in `onClick` gets a sentence explaining that only a normal `false` return leads to the society page. The comment about mutating the shared message moves with the code into the helper.

A test should pin down three things. First, with debug mode on, no login, and a package manager that resolves nothing, the tap sets `message.action` to "SHOW_SOCIETY" and reaches the web action listener. Second, with the activity resolvable and a numeric id, `startActivity` receives the intent with `client_id`, `forums_id`, `uid` and `access_token`, and the action is not rewritten. Third, with the activity resolvable and a non-numeric id, nothing is started and the action stays as it was, so the new path cannot mask the exception case.

@@ -2,7 +2,9 @@
  * Handles a tap on a forum message in one of three ways. Outside debug mode, it relabels the
  * message as a SHOW_SOCIETY action and passes it to the web action listener. In debug mode, a
  * logged-in user gets a showBindTemp notification through the plugin. Otherwise it launches an
- * external forum-details activity using the ForumData carried by the message. The listener reads
+ * external forum-details activity using the ForumData carried by the message; when no installed
+ * app handles that activity, it falls back to the same SHOW_SOCIETY web action used outside debug
+ * mode, so the tap always leads somewhere. The listener reads
  * that ForumData from the message payload when it is constructed, so the payload must already be a
  * ForumData at that point.
  */
@@ -21,6 +23,7 @@
 public class ForumCtrl {
     private static final String TAG = "j";
     private static final String FORUM_APP_PACKAGE = "com.m4399.gamecenter";
+    private static final String ACTION_SHOW_SOCIETY = "SHOW_SOCIETY";
 
     protected static class ForumClickListener implements OnClickListener {
         Context context;
@@ -38,12 +41,7 @@
         @Override
         public void onClick(View v) {
             if (!AssistantManager.debugMode) {
-                // This changes the shared message object itself, so any later reader of the
-                // message also sees the new action.
-                message.action = "SHOW_SOCIETY";
-                WebCtrl.ActionClickListener listener = new WebCtrl.ActionClickListener(context,
-                        message);
-                listener.onClick(v);
+                showSocietyPage(v);
             }
 
             else if (AssistantManager.getInstance().getLoginInfo().isLoggedIn())
@@ -51,30 +49,48 @@
                         null);
             else {
                 // Any failure while opening the forum activity is printed and swallowed. A
-                // non-numeric forum id lands here too.
+                // non-numeric forum id lands here too. Only when the forum activity cannot be
+                // resolved at all does the tap fall back to the society page.
+                boolean opened = true;
                 try {
-                    openForumDetails(context, forumData);
+                    opened = openForumDetails(context, forumData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!opened) {
+                    showSocietyPage(v);
+                }
             }
 
+        }
+
+        /**
+         * Relabels the message as a SHOW_SOCIETY action and hands it to the web action listener.
+         */
+        private void showSocietyPage(View v) {
+            // This changes the shared message object itself, so any later reader of the
+            // message also sees the new action.
+            message.action = ACTION_SHOW_SOCIETY;
+            WebCtrl.ActionClickListener listener = new WebCtrl.ActionClickListener(context,
+                    message);
+            listener.onClick(v);
         }
 
     }
 
     /**
      * Builds an intent limited to one package and starts it only when the package manager resolves
-     * at least one activity for it. When nothing resolves, the method does nothing and shows no
-     * message.
+     * at least one activity for it. Returns true once the activity has been started and false
+     * when nothing resolves, in which case nothing is started and the caller decides what to
+     * show instead.
      */
-    private static void openForumDetails(Context context, ForumData forumData) {
+    private static boolean openForumDetails(Context context, ForumData forumData) {
         // only continue when some installed app handles the forum details action
         Intent intent = new Intent(FORUM_APP_PACKAGE + ".action.FORUMS_DETAILS");
         intent.setPackage(FORUM_APP_PACKAGE);
         if (context.getPackageManager()
                 .queryIntentActivities(intent, 32).size() == 0) {
-
+            return false;
         } else {
             // uid
             // access_token
@@ -91,6 +107,7 @@
             intent.putExtra("uid", forumData.uid);
             intent.putExtra("access_token", forumData.accessToken);
             context.startActivity(intent);
+            return true;
         }
     }
 
